Verse repeats and automatic advancing can act more than once for a single finished verse. Progress updates queue up on the UI thread. A late update still carries a position past the end of a verse that has already been replayed or left behind, so a repeat count of 2 can be used up by one play-through. Late updates can also arrive after playback was stopped or the task cancelled. Each finished verse should be handled exactly once, and stale updates should be ignored.

The background loop publishes the player position every 10 ms, while the player is playing. Each publishProgress call only posts a message to the UI thread, and onProgressUpdate handles it later. The handler compares the published value, tProgress[0], with nextVerseTime minus the padding. It then replays the verse, advances, loops the group or stops. The published value is a snapshot from when it was posted, not the player's state when it is handled. If the UI thread is busy for a few tens of milliseconds, several snapshots past the threshold can be waiting. The first one triggers loadAndPlayVerse, which probably seeks back or loads the next verse. The ones behind it still carry the old, too-large position and trigger the same branch again.

Here is a concrete case: currAyahBubble 2, ayahRepeatCounter 0, nextVerseTime 12.0. The padding is 0.05 because the verse will be replayed, so the threshold is 11.95. Suppose 11.96, 11.97 and 11.98 are queued. Today the first sets the counter to 1 and replays. The stale 11.97 still passes, so the counter goes to 2 and the verse replays again. At 11.98 no replay follows, because 2 + 1 > 2 drops the padding to 0, so the threshold becomes 12.0 and the update does not trigger. The verse is heard about twice instead of three times. The same staleness affects updates handled after stopPlayback or after the task is cancelled. Such an update can run the finish logic again and call loadAndPlayVerse on a session that has ended.

I keep the published value as a cheap first test, so the handler does nothing more on most ticks. Once that test passes, I read mediaPlayer.getCurrentPosition() on the UI thread. I only go on if the live position is also past the threshold. In the example, the second update would then read the replayed verse's position, probably back near its start, for example 8.0. That is below 11.95, so the update is dropped. The counter only rises again when the replay really ends. If getCurrentPosition throws, the existing outer catch swallows it and the update is ignored. This matches how the loop already gives up on a player that cannot report its position. The log line now prints the live position, because that is what is being acted on.

Before anything else, I also drop updates when the task is cancelled or surahPlaying is false. I use isCancelled() rather than the private cancelled field. The field is only set in onCancelled, which AsyncTask probably runs after the background work has returned. isCancelled() is true as soon as cancel is called. stopPlayback very likely clears surahPlaying, so updates still queued after a stop are ignored. I considered a sequence number stamped on each published value, but re-reading the player needs no new shared state and fixes the root cause directly.

The class header says onProgressUpdate compares the published position with nextVerseTime. That needs to mention the confirmation against the player. A test should queue several positions past the threshold without moving the player, and check that ayahRepeatCounter rises only once. It should also check that an update handled after cancel, or with surahPlaying false, changes nothing.

@@ -2,8 +2,10 @@
  * Watches the shared MediaPlayer on a background thread and, on the UI thread, decides what plays
  * once the current verse ends. pollPlaybackPosition loops every 10 ms while
  * SurahScreen.surahPlaying is true and the task is not cancelled, publishing the playback position
- * in seconds. onProgressUpdate compares that position with nextVerseTime, then repeats the verse,
- * advances, replays a verse group, restarts the surah or stops. All the counters it changes
+ * in seconds. onProgressUpdate compares that position with nextVerseTime and, because queued
+ * updates can be stale, confirms the crossing against the player's current position before it
+ * repeats the verse, advances, replays a verse group, restarts the surah or stops. Updates handled
+ * after cancellation or once surahPlaying is false are ignored. All the counters it changes
  * (ayahRepeatCounter, playedVerseRange, currPlayingVerse, selectedVerse) live on SurahScreen, so
  * loadAndPlayVerse and refreshPlaybackState see the updated values.
  */
@@ -63,6 +65,11 @@
 		// cast holds.
 		Double[] tProgress = (Double[]) progress;
 		try {
+			// Updates queue up on the UI thread and can be handled after playback was stopped or
+			// this task cancelled; such late updates are dropped.
+			if (isCancelled() || !this.surahScreen.surahPlaying) {
+				return;
+			}
 			double addedPadding = 0.0;
 			int selectedValue = 5;
 			
@@ -76,8 +83,15 @@
 			// Fires once the position reaches the next verse's start time; a nextVerseTime of 0 or
 			// less never triggers.
 			if ((tProgress[0] >= this.surahScreen.nextVerseTime - addedPadding) && (this.surahScreen.nextVerseTime > 0)) {
-
-				Log.d("iQuran Audio", "FINISHED PLAYING VERSE Current Time: " + tProgress[0] + ", nextVerse: " + this.surahScreen.nextVerseTime + ", duration: " + this.surahScreen.mediaPlayer.getDuration());
+				// The published position may be stale: an earlier queued update may already have
+				// replayed or changed the verse. Confirm with the player's position now, so one
+				// finished verse is handled only once.
+				double currentTime = this.surahScreen.mediaPlayer.getCurrentPosition() / 1000.0;
+				if (currentTime < this.surahScreen.nextVerseTime - addedPadding) {
+					return;
+				}
+
+				Log.d("iQuran Audio", "FINISHED PLAYING VERSE Current Time: " + currentTime + ", nextVerse: " + this.surahScreen.nextVerseTime + ", duration: " + this.surahScreen.mediaPlayer.getDuration());
 
 				Log.d("iQuran Audio", "[2] currAyahBubble: " + this.surahScreen.currAyahBubble + "  ayahRepeatCounter: " + this.surahScreen.ayahRepeatCounter + "  currPlayingVerse: " + this.surahScreen.currPlayingVerse + " currSurahBubble: " + this.surahScreen.currSurahBubble + " playedVerseRange: " + this.surahScreen.playedVerseRange + " currVerseRange: " + this.surahScreen.currVerseRange);
 
